Temperature records from type 0 batteries are parsed and then thrown away, so nothing outside the view model can ever show cell temperatures, although the battery sends them. Make the latest values of both kinds of temperature record observable from InfoVm, delivered together so that a screen never has to piece them together. One kind arriving must not erase the other. When initListener runs for a battery, readings from the previous one must no longer be shown, and observers should be told that none exist yet. What batteryValue delivers, and when, must stay as it is.

The two temperature branches do half a job. For CELLTEM the code builds a Temperature, calls parseDatas with the payload, and the branch ends. CELLTEMOTHER does the same with a TemperatureOther. Both objects are local values, so once the branch is left nobody holds them. The parsing cost is paid, the result is garbage, and no observer learns that a temperature record came in. That is the whole cause: the values exist for a moment and have nowhere to go.

The first choice is where they should go. The obvious candidate is the shared BatteryEntity, since the header comment says that one instance is posted every time and changed in place. Whether that class has a suitable place for these two record types would have to be checked, and I do not want this to depend on a property I am only guessing at. The view model can own the values itself, using the two record classes that it already constructs here.

Keeping them apart from the entity also protects present observers. InfoActivity is built on this view model and probably observes batteryValue. If temperature records also triggered that live data, such an observer would redraw for a change that the entity does not carry. So batteryValue keeps its meaning and its timing, and temperatures get their own live data, temperatureValue, declared next to it in the same style and fed with postValue for the same reason: packets may be handled off the main thread.

The second choice is one stream or two. Two live data objects, one per record type, would be the smallest code, but every screen would then have to observe both and join them. I prefer a single small value, TemperatureReadings, holding a nullable Temperature and a nullable TemperatureOther. Null means that this kind of record has not arrived since initListener last ran, which is something a screen can present honestly as a missing value.

A single stream needs care because postValue keeps only the latest pending value. If the CELLTEM branch posted just its own record and CELLTEMOTHER followed before the main thread ran, the first one would be lost. I therefore keep the current readings in a private property and derive each new instance from it with copy. Whatever is posted last contains everything known so far, so skipping an intermediate value costs nothing.

Take a CELLTEM frame followed at once by a CELLTEMOTHER frame. Today both are parsed, and the observable outcome is nothing at all. With the change, the first posts readings with temperature set and temperatureOther null, and the second posts readings with both set. An observer on a busy main thread may see only the second, and it is complete. If another CELLTEM frame comes later, temperature is replaced and temperatureOther is still the object from before.

I make the readings a data class with read-only properties and post a fresh instance for each record. That differs from the entity, which is mutated in place, and the difference is deliberate: an observer that keeps the previous readings can compare them with the new ones, and no packet alters the holder while the screen is drawing it. The record objects inside are also newly built per frame in the branches, so an earlier instance is not parsed into again. The header comment says the same entity is posted every time, so it needs a few words on how temperatures differ.

Switching batteries is the case that is easiest to forget. The view model can receive initListener more than once, and accumulated readings would then mix two batteries: a fresh Temperature from the new one beside a TemperatureOther from the old one. So initListener starts over with empty readings and posts them. Suppose the last value held both records and initListener runs again: observers get an instance with both properties null, then the new battery's records as they arrive. This also means that a new observer may receive an empty value before any real one, which the property comment should state.

The position of that reset matters. It belongs before the callback is registered, because a packet could otherwise be delivered between registration and reset and have its record wiped straight away. A late packet from the previous battery, delivered while this same view model is still the callback, remains possible in principle. Telling it apart would need an identity on the packet, and I leave that alone. I also leave the relative order of registering the callback and storing the entity as it is, since that is a separate question.

Because the update reads the old readings and writes new ones, and initListener probably runs on a different thread from the packets, the step has to be atomic. Without that, a packet could copy the old battery's readings just before the reset and write them back just after it. One private helper takes the lock, applies the change and posts within the same lock, so the order of posts also matches the order of updates. The reset goes through this helper too, which leaves a single place that touches the property. postValue only hands the value over to the main thread, so observers do not run while the lock is held.

If parseDatas throws, the helper is never reached and the last good readings stand. Batteries of other types do not come through these branches; the header says they go through SmartPowerUtil's message handling. For them temperatureValue holds only the empty readings from initListener, and the comment should make that limit plain rather than let a screen wait for values.

A test should pin down four things: a CELLTEM frame publishes readings with only temperature set; a following CELLTEMOTHER frame keeps that same Temperature and adds the other record; a second initListener call publishes readings with both properties null; and neither temperature frame causes a post on batteryValue. With live data delivering synchronously in the test, the sequence can be asserted exactly. One more case worth having is two frames handled before the main thread runs, where the one delivered value must contain both records.

@@ -5,7 +5,8 @@
  * battery type 0, each packet is unpacked into a TSmartBleData frame and dispatched to a parser by
  * its command and first payload byte. Other battery types go through SmartPowerUtil's message
  * handling instead. The same entity instance is posted every time, so observers see changes made
- * in place.
+ * in place. Temperature records of type 0 batteries do not touch the entity: they are collected in
+ * a TemperatureReadings, and a new instance is published through temperatureValue for each record.
  */
 package com.velrivik.bluetoothbattery.vm
 
@@ -28,10 +29,41 @@
 class InfoVm : BaseViewModel(), BleReceiveDataCallback {
 
     /**
+     * The latest temperature records received since initListener last ran. A record that has not
+     * arrived yet is null. Instances are never changed after they are posted, so an observer may
+     * keep one and compare it with the next.
+     */
+    data class TemperatureReadings(
+        /** Content of the last CELLTEM record. */
+        val temperature: Temperature? = null,
+        /** Content of the last CELLTEMOTHER record. */
+        val temperatureOther: TemperatureOther? = null
+    )
+
+    /**
      * Updated only with postValue, so packets handled off the main thread still reach observers on
      * the main thread.
      */
     var batteryValue: MutableLiveData<BatteryEntity> = MutableLiveData()
+
+    /**
+     * Temperatures of the current battery, updated only with postValue like batteryValue. Empty
+     * readings are posted by initListener, before any record has arrived. Only batteries of type 0
+     * fill them in afterwards.
+     */
+    val temperatureValue: MutableLiveData<TemperatureReadings> = MutableLiveData()
+
+    /**
+     * Held while temperatureReadings is replaced, because initListener and the BLE callback may
+     * run on different threads.
+     */
+    private val temperatureLock = Any()
+
+    /**
+     * Everything known so far. postValue may skip intermediate values, so each posted value has to
+     * contain the earlier records too. Changed only by updateTemperatures.
+     */
+    private var temperatureReadings = TemperatureReadings()
 
     /**
      * Read by onBleReceive, so a packet that arrives before initListener throws
@@ -39,7 +71,14 @@
      */
     lateinit var batteryEntity: BatteryEntity
 
+    /**
+     * Starts receiving packets for the given battery. Temperatures collected for an earlier battery
+     * are dropped, and observers of temperatureValue get empty readings.
+     */
     fun initListener(device: BatteryEntity) {
+        // Done before the callback is registered, so that the first record of the new battery is
+        // not wiped.
+        updateTemperatures { TemperatureReadings() }
         BleManager.instance().setBleReceiveDataCallback(this)
         this.batteryEntity = device
     }
@@ -64,6 +103,17 @@
                     batteryValue.postValue(batteryEntity)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current readings with the result of change and posts them. Posting under the
+     * lock keeps the order of the posts the same as the order of the updates.
+     */
+    private fun updateTemperatures(change: (TemperatureReadings) -> TemperatureReadings) {
+        synchronized(temperatureLock) {
+            temperatureReadings = change(temperatureReadings)
+            temperatureValue.postValue(temperatureReadings)
         }
     }
 
@@ -94,11 +144,12 @@
                     Command.CELLTEM -> {
                         val temperature = Temperature()
                         temperature.parseDatas(tSmartBleData.payload)
+                        updateTemperatures { it.copy(temperature = temperature) }
                     }
                     Command.CELLTEMOTHER -> {
                         val temperatureOther = TemperatureOther()
                         temperatureOther.parseDatas(tSmartBleData.payload)
-
+                        updateTemperatures { it.copy(temperatureOther = temperatureOther) }
                     }
                 }
             }
